Loading a conversation fails completely when a single stored row holds an entry type, status, message type or message reason that the app's enums do not know. One such row costs the user every readable entry. The remaining entries should still load. An entry whose own type or status is unknown may be left out, but an unknown message type or reason should not cost the entry.

For each row, observeEntries turns stored values back into enum constants and assumes that every value is known. ConversationEntryType.valueOf, Message.ConversationEntryMessageType.valueOf and MessageReason.valueOf throw IllegalArgumentException for an unknown name, and indexing ConversationEntryStatus.entries throws for an ordinal outside the list. The exception leaves the loop before list is returned, so the rows already read are lost too. It then probably reaches whoever collects the flow. The chat's load goes through this function, so one odd row probably makes the whole conversation unloadable, and it stays so while the row is stored. The enums belong to a library, so a database written under another version of it is a plausible source of such values.

The four values do not deserve the same treatment. EntryRecord takes the entry type and the status, and I know of no constant here that honestly means "unknown", so inventing one would mislead callers. Leaving that entry out of the list is the smallest loss, and the stored row is not touched. For an unknown message type the entry and its sender are still readable, so I keep them with a null payload. Callers already have to accept a null payload, because a NULL messageType produces one today. An unknown messageReason is milder still: the reason is already null when its column is NULL, so the message keeps its text and only loses the reason.

I considered wrapping the whole row in a catch, but that would also swallow unrelated failures, such as a database error while reading a column, and it would drop entries whose only fault is the message reason. Looking up each constant by name, and the status with getOrNull, limits the tolerance to exactly these four values. MessageConverters.toFormatType keeps its call as it is. How it treats an unknown format still has to be checked separately.

Take three rows whose entryType names are valid, unknown and valid. Today the second row throws and the caller gets no list at all; with the lookup, the caller gets a list of two entries in the same order. Now take a row with a known entry type and status, messageType "Hologram" and text "hi". Today valueOf throws, assuming the enum has no such constant. Afterwards the entry is in the list with its sender and a null payload. A status of -1 throws today and makes getOrNull return null afterwards, so that entry is left out as well.

Rows with only known values give the same records, senders and payloads as before, so callers that pass Long.MAX_VALUE and false to read everything see no difference for them. The function's description has to say that entries can be left out, and the comments that describe the failing query have to change. A test should store one bad row between good ones for each of the four values. It should check that the good entries survive in order, that only a bad entry type or status removes an entry, and that an unknown reason leaves the message text intact.

@@ -26,7 +26,8 @@
 
     /**
      * A conversation's entries older than beforeTimestamp, oldest first (newest first when reversed), each with
-     * its sender and its message row; a new list each time one of those tables changes.
+     * its sender and its message row; a new list each time one of those tables changes. An entry whose stored type
+     * or status is unknown is left out; one whose message type is unknown comes without its message.
      */
     fun observeEntries(dao: EntryDaoImpl, conversationId: UUID, beforeTimestamp: Long, isReversed: Boolean): Flow<List<ConversationEntryData>> =
         createFlow(dao.database, false, arrayOf("DatabaseConversationEntry", "DatabaseParticipant",
@@ -57,20 +58,29 @@
                     val entryId = statement.getText(6)
                     // The error is null only when both of its columns are NULL.
                     val error = if (statement.isNull(8) && statement.isNull(9)) null else EntryErrorData(text(8), long(9)?.toInt())
-                    // Status is read as an ordinal, matching bindEntry's write of status.ordinal;
-                    // an unknown entryType name makes valueOf throw, and the query fails.
+                    // Status is read as an ordinal, matching bindEntry's write of status.ordinal. An
+                    // entryType name or a status ordinal that its enum does not know leaves out
+                    // this one entry instead of failing the query for the whole conversation.
+                    val typeName = statement.getText(2)
+                    val entryType = ConversationEntryType.entries.find { it.name == typeName }
+                    val status = ConversationEntryStatus.entries.getOrNull(statement.getLong(5).toInt())
+                    if (entryType == null || status == null) continue
                     val record = EntryRecord(statement.getText(0), conversationId, statement.getText(1),
-                        ConversationEntryType.valueOf(statement.getText(2)), long(3), statement.getLong(4),
-                        ConversationEntryStatus.entries[statement.getLong(5).toInt()], error, entryId, statement.getLong(7) != 0L)
+                        entryType, long(3), statement.getLong(4), status, error, entryId, statement.getLong(7) != 0L)
                     val sender = ParticipantData(statement.getText(10), statement.getLong(11) != 0L, text(12), text(13),
                         text(14), statement.getText(15))
                     // A NULL messageType means the left join found no message, so the payload
-                    // stays null; wasRevised stays null when its column is NULL and is true for
+                    // stays null; an unknown messageType name also gives a null payload, which
+                    // keeps the entry and its sender. An unknown messageReason is read like a
+                    // NULL one. wasRevised stays null when its column is NULL and is true for
                     // any nonzero value.
-                    val payload = text(16)?.let {
-                        DatabaseMessage(entryId, Message.ConversationEntryMessageType.valueOf(it),
-                            MessageConverters.toFormatType(statement.getText(17)), text(18), text(19),
-                            text(20)?.let { reason -> MessageReason.valueOf(reason) }, statement.getText(21), long(22)?.let { it != 0L })
+                    val messageType = text(16)?.let { name ->
+                        Message.ConversationEntryMessageType.entries.find { it.name == name }
+                    }
+                    val messageReason = text(20)?.let { name -> MessageReason.entries.find { it.name == name } }
+                    val payload = messageType?.let { type ->
+                        DatabaseMessage(entryId, type, MessageConverters.toFormatType(statement.getText(17)), text(18), text(19),
+                            messageReason, statement.getText(21), long(22)?.let { it != 0L })
                     }
                     list.add(ConversationEntryData(record, sender, payload))
                 }
